The tuple type-string parser accepts malformed strings without complaint, so a broken signature only shows up later, in a confusing way. A trailing comma such as "(int,)" quietly becomes a one-item tuple. A stray closer such as "(a]b)" ends in a raw EmptyStackException. An unclosed bracket is handed on as a broken item type. "()" parses fine and only fails once a value is converted. The enclosing parentheses are never checked either.

Every fault in a tuple type string should be reported as a JsonRpcException when the type is parsed. Writing a tuple whose length differs from the declared item count should fail cleanly, before anything is written.

The constructor builds the item types through the nested Parser. Its parse loop bumps mStart past the opening '(' or the previous comma and asks findNextTupleItemType for the next piece. That method scans up to, but never including, the last character and keeps a Stack of open brackets. It cuts an item at a comma when the stack is empty. With no further comma, the rest up to the last character becomes the final item. Once mStart reaches length minus one, it returns null and the loop stops. For well-formed strings this works, and "(a[b,c],d)" correctly yields "a[b,c]" and "d".

The trouble is what happens with strings that are not well-formed. The scan assumes a shape it never checks. Nothing confirms that the first character is '(' or that the last is ')'. The method simply skips index 0 and ignores the final index. So "(int,string]" parses as "int" and "string", and a string without the opening parenthesis loses its first real character to the skip.

Bracket checking is only half done. A closer compares the popped character with the expected opener, but pop is called on a possibly empty stack. "(a]b)" therefore throws java.util.EmptyStackException instead of the JsonRpcException that the neighbouring mismatch case throws. An opener that is never closed is not noticed at all. For "(a[b,c)" the '[' is pushed, the comma at index 4 sits inside it, the scan runs out at index 6, and "a[b,c" is returned as the item. RpcTypeParser then has to deal with it, and its error, if any, will not say the tuple brackets were unbalanced.

Empty items slip through as well. Take "(int,)", length 6. mStart goes to 1, the comma at index 4 gives "int", and mStart stays at 4. The next round moves it to 5, which is at least 5, so null ends the loop. The trailing comma is swallowed and the type is silently a one-item tuple. For "(int,,string)" the second round starts on the second comma and returns the empty substring, which goes to RpcTypeParser as "".

The item count is not checked at parse time either. "()" has length 2, so mStart 1 is already at least 1, and the type ends up with zero items. Construction succeeds. fromJson on an empty array passes the length check and then fails in createTuple with "Unexpected tuple item count: 0". A string with eight or more items likewise builds fine and only fails in createTuple. That check belongs where the string is read, because the string is fixed, and a signature that can never work should be refused at once.

The write side has a matching gap. toJson takes the count from the tuple and indexes mItemRpcTypes with it. A tuple shorter than the declared types writes a short array and does not complain. A longer one calls beginArray, writes some items, and then dies with an IndexOutOfBoundsException from the list. That leaves the writer in the middle of an array.

One option is to patch findNextTupleItemType where it stands: guard each pop, check the stack after the loop, and test for empty substrings. But the mStart protocol is the awkward part. Skipping happens in the caller and stopping happens in the callee, with -1 as an end marker nothing reads. Catching the trailing-comma case needs knowledge of what preceded mStart, which the current split of work hides. A single pass over the body is simpler and leaves fewer places for an off-by-one.

So I am replacing the parser's internals. parse asks a splitting step for the raw item strings. That step first requires the string to be at least two characters, starting with '(' and ending with ')'. Otherwise it throws "Rpc Type '…' is not enclosed in '()'". "()" returns an empty list right away. Any other body is scanned once from index 1 up to the closing index. Openers are pushed, and closers go through one helper that throws the existing "Rpc Type '…' '[]' not paired" style message when the stack is empty or holds the wrong opener. A top-level comma closes the current item, and the next item starts after the comma. After the loop, a non-empty stack means an unclosed opener. It is reported with the same message shape, built from the opener on top of the stack and its closer. The last item runs from the last start to the closing index. Every item is checked to contain something other than blanks, and an empty one is reported with its start index.

parse then checks the count against one and seven and only then resolves each string through RpcTypeParser. Malformed strings are rejected before any item type is resolved, and the returned list has the same items in the same order as before for every string that was valid. I keep the item text exactly as sliced and do not trim it. That way the strings RpcTypeParser receives for valid input stay the same as today, and only all-blank items are refused. The seven comes from a constant in Parser that mirrors the largest arity createTuple handles.

Two examples under the new lines. "(int,)" has its closing index at 5. The comma at 4 yields "int" and moves the start to 5, and the final slice from 5 to 5 is empty, so the exception names index 5. "(a[b,c)" pushes '[' at index 2, reaches the closing index with the stack still holding it, and fails with "Rpc Type '(a[b,c)' '[]' not paired" instead of producing "a[b,c". "(a]b)" now fails on index 2 with "'[]' not paired" rather than EmptyStackException. "()" fails with "has 0 items, expected 1 to 7". "(int,string)" still gives "int" and "string", and the nested example still gives "a[b,c]" and "d".

In toJson, the tuple length is compared with the number of item types before beginArray. A mismatch throws "item count mismatch when convert tuple to json", which mirrors the wording fromJson already uses for arrays. Nothing is written for a bad tuple. The per-item loop is unchanged for tuples of the right length.

Several comments become false and need mending. The file header should say the parser checks the enclosing parentheses, bracket pairing and empty items. The field comment on mItemRpcTypes should say the parser guarantees one to seven entries. The createTuple note must no longer claim that "()" parses to zero items. Its default branch stays as a defensive guard, but types built from a string can no longer reach it. The old parse example and the mStart description go away with the code they described.

The callers will notice a few things. RpcTypeParser constructs this type directly, so these errors now surface there, at type-parse time, as JsonRpcException, the same exception type the old mismatch case threw. Strings that used to slip through now fail: a trailing comma, an unclosed bracket, a missing or wrong outer parenthesis, an empty tuple and more than seven items. So does an unbalanced closer, which used to raise EmptyStackException. toJson with a wrong-length tuple now throws a JsonRpcException up front. The top-level check presumably matches how RpcTypeParser picks this type, probably by a leading '(', but that is still to be confirmed.

Tests should pin down the valid cases first: a single item, seven items, and nesting of every bracket kind, including a nested tuple such as "((int,string),bool)". Then each rejection: "()", eight items, "(int,)", "(,int)", "(int,,int)", "(a]b)", "(a[b})", "(a[b,c)", "int)", "(int". The exact message texts should be asserted for the bracket cases, since they keep the old format. For toJson, a test should write a short tuple and a long tuple against a three-item type, expect the exception, and confirm the writer received nothing.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON arrays and Tuple values using a per-position list of item types that is
  * parsed once from a type string. The constructor hands the whole string to the nested Parser,
- * which splits it at top-level commas and turns each piece into an RpcType through RpcTypeParser.
- * fromJson checks the array length, converts each element with the item type at the same index and
- * builds a Tuple of one to seven items. toJson writes each tuple item with the same positional
- * types inside a single JSON array.
+ * which checks the enclosing parentheses, bracket pairing and empty items, splits the body at
+ * top-level commas and turns each piece into an RpcType through RpcTypeParser. Any fault in the
+ * string is reported as a JsonRpcException at that point. fromJson checks the array length,
+ * converts each element with the item type at the same index and builds a Tuple of one to seven
+ * items. toJson checks the tuple length and writes each tuple item with the same positional types
+ * inside a single JSON array.
  */
 package org.dalvivel.jsonrpc.platform;
 
@@ -18,8 +20,8 @@
 final class TupleRpcType implements RpcType {
 
     /**
-     * Item types in tuple order, one per position; createTuple only accepts between one and seven
-     * of them.
+     * Item types in tuple order, one per position; the Parser guarantees between one and seven of
+     * them, which is the range createTuple accepts.
      */
     private final List<RpcType> mItemRpcTypes;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Tuple.create is picked by arity. Any other count raises JsonRpcException, including zero,
-     * which is what a type string of "()" parses to.
+     * Tuple.create is picked by arity. Any other count raises JsonRpcException; the Parser already
+     * refuses type strings with zero or more than seven items, so this is only a safeguard.
      */
     private static Tuple createTuple(Object[] itemValues) {
         final Tuple tuple;
@@ -87,6 +89,10 @@
         // The item count comes from the tuple itself, and each item is written with the type at
         // the same index.
         final Tuple val = (Tuple) value;
+        // Checked before anything is written, so a wrong-length tuple leaves the writer untouched.
+        if (val.length() != mItemRpcTypes.size()) {
+            throw new JsonRpcException("item count mismatch when convert tuple to json");
+        }
         writer.beginArray();
         for (int i = 0; i < val.length(); i++) {
             mItemRpcTypes.get(i).toJson(writer, val.get(i));
@@ -96,11 +102,9 @@
 
     protected static class Parser {
 
-        /**
-         * Index where the next item begins. parse moves it one past the '(' or separator before
-         * each lookup, and it is set to -1 once the end is reached.
-         */
-        private int mStart = 0;
+        /** Largest item count a tuple type may declare; createTuple builds nothing larger. */
+        private static final int MAX_ITEM_COUNT = 7;
+
         private final String mRpcType;
 
         public Parser(final String rpcType) {
@@ -108,88 +112,89 @@
         }
 
         /**
-         * Example "(int,string)", length 12: mStart becomes 1 and the scan stops at the comma at
-         * 4, giving "int" and leaving mStart at 4. It then becomes 5, and with no top-level comma
-         * the rest up to index 11 gives "string". On the third round mStart is 12, which is at
-         * least 11, so null ends the loop.
+         * Example "(int,string)": the enclosing '(' and ')' are checked, the body between them is
+         * scanned once and split at its one top-level comma, giving "int" and "string". Every
+         * fault in the string is reported before any item is handed to RpcTypeParser.
          */
         public List<RpcType> parse() {
-            // Capacity 7 matches the largest tuple createTuple builds, and trimToSize drops any
-            // unused slots.
-            final ArrayList<RpcType> rpcTypes = new ArrayList<RpcType>(7);
-            while (true) {
-                // 跳过 '(' 或上一个 ','
-                mStart++;
-                final String itemType = findNextTupleItemType(mRpcType);
-                if (itemType == null) {
-                    break;
-                } else {
-                    final RpcType itemRpcType = RpcTypeParser.parse(itemType);
-                    rpcTypes.add(itemRpcType);
+            final List<String> itemTypes = splitItemTypes();
+            if (itemTypes.isEmpty() || itemTypes.size() > MAX_ITEM_COUNT) {
+                throw new JsonRpcException("Rpc Type '" + mRpcType + "' has " + itemTypes.size()
+                        + " items, expected 1 to " + MAX_ITEM_COUNT);
+            }
+            final ArrayList<RpcType> rpcTypes = new ArrayList<RpcType>(itemTypes.size());
+            for (final String itemType : itemTypes) {
+                rpcTypes.add(RpcTypeParser.parse(itemType));
+            }
+            return rpcTypes;
+        }
+
+        private List<String> splitItemTypes() {
+            final int end = mRpcType.length() - 1;
+            if (end < 1 || mRpcType.charAt(0) != '(' || mRpcType.charAt(end) != ')') {
+                throw new JsonRpcException("Rpc Type '" + mRpcType + "' is not enclosed in '()'");
+            }
+            final List<String> itemTypes = new ArrayList<String>();
+            if (end == 1) {
+                // "()" has no items at all; parse rejects the empty list.
+                return itemTypes;
+            }
+            // Each opening bracket is pushed and checked against its closer, so commas inside
+            // nested brackets do not split items: "(a[b,c],d)" yields "a[b,c]" and "d".
+            final Stack<Character> nestedStack = new Stack<Character>();
+            int itemStart = 1;
+            for (int i = 1; i < end; i++) {
+                final char c = mRpcType.charAt(i);
+                switch (c) {
+                    case '[':
+                    case '{':
+                    case '(':
+                        nestedStack.push(c);
+                        break;
+                    case ']':
+                        closeBracket(nestedStack, '[', "[]");
+                        break;
+                    case '}':
+                        closeBracket(nestedStack, '{', "{}");
+                        break;
+                    case ')':
+                        closeBracket(nestedStack, '(', "()");
+                        break;
+                    case ',':
+                        if (nestedStack.isEmpty()) {
+                            // The item excludes the comma; the next one starts right after it.
+                            itemTypes.add(itemType(itemStart, i));
+                            itemStart = i + 1;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
-            rpcTypes.trimToSize();
-            return rpcTypes;
-        }
-
-        private String findNextTupleItemType(final String rpcType) {
-            final String nextTupleItemType;
-            // The last character is taken as the closing ')' and is never scanned, so reaching it
-            // means every item has been read.
-            if (mStart >= rpcType.length() - 1) {
-                mStart = -1;
-                nextTupleItemType = null;
-            } else {
-                // Each opening bracket is pushed and checked against its closer, so commas inside
-                // nested brackets do not split items: "(a[b,c],d)" yields "a[b,c]" and "d".
-                final Stack<Character> mNestedStack = new Stack<Character>();
-                int i = mStart;
-                while (i < rpcType.length() - 1) {
-                    final char c = rpcType.charAt(i);
-                    switch (c) {
-                        case '[':
-                            mNestedStack.push('[');
-                            break;
-                        case ']':
-                            if (mNestedStack.pop() != '[') {
-                                throw new JsonRpcException("Rpc Type '" + rpcType + "' '[]' not paired");
-                            }
-                            break;
-                        case '{':
-                            mNestedStack.push('{');
-                            break;
-                        case '}':
-                            if (mNestedStack.pop() != '{') {
-                                throw new JsonRpcException("Rpc Type '" + rpcType + "' '{}' not paired");
-                            }
-                            break;
-                        case '(':
-                            mNestedStack.push('(');
-                            break;
-                        case ')':
-                            if (mNestedStack.pop() != '(') {
-                                throw new JsonRpcException("Rpc Type '" + rpcType + "' '()' not paired");
-                            }
-                            break;
-                        case ',':
-                            if (mNestedStack.isEmpty()) {
-                                // The item excludes the comma. mStart is left on the comma so that
-                                // parse's increment skips it.
-                                nextTupleItemType = rpcType.substring(mStart, i);
-                                mStart = i;
-                                return nextTupleItemType;
-                            }
-                            break;
-                    }
-                    i++;
-                }
-
-                // With no further top-level comma, the rest up to the closing character is the
-                // last item. mStart moves to that character so the next call returns null.
-                nextTupleItemType = rpcType.substring(mStart, rpcType.length() - 1);
-                mStart = rpcType.length() - 1;
-            }
-            return nextTupleItemType;
+            if (!nestedStack.isEmpty()) {
+                final char opener = nestedStack.peek();
+                throw new JsonRpcException("Rpc Type '" + mRpcType + "' '" + opener
+                        + (opener == '[' ? ']' : opener == '{' ? '}' : ')') + "' not paired");
+            }
+            // With no further top-level comma, the rest up to the closing ')' is the last item.
+            itemTypes.add(itemType(itemStart, end));
+            return itemTypes;
+        }
+
+        private void closeBracket(final Stack<Character> nestedStack, final char opener,
+                final String pair) {
+            if (nestedStack.isEmpty() || nestedStack.pop() != opener) {
+                throw new JsonRpcException("Rpc Type '" + mRpcType + "' '" + pair + "' not paired");
+            }
+        }
+
+        private String itemType(final int start, final int end) {
+            final String itemType = mRpcType.substring(start, end);
+            if (itemType.trim().length() == 0) {
+                throw new JsonRpcException("Rpc Type '" + mRpcType + "' has an empty item at index "
+                        + start);
+            }
+            return itemType;
         }
     }
 }
